Tapping a notification posted by pushNotification does nothing today. It is built to go away on tap, but it carries no action, so the user reads the message, taps it, stays where they were and still has to swipe it off. A tap should open the app: bring it to the front as the user left it if it is already running, or start it if it is not, and the notification should then dismiss itself. It must work on every Android version the app supports. If the app has no launchable screen, notifications should still post as they do now.

The notification that pushNotification builds has an icon, defaults, high priority, a big text style and auto-cancel, but nothing in the builder chain says what a tap should do. There is no content intent, so the system has nothing to run when the user touches the row. For a message meant to draw someone back to the app, that is the most useful part missing.

It also undermines the auto-cancel setting. The builder calls setAutoCancel(true), and afterwards FLAG_AUTO_CANCEL is OR-ed in again, with a comment claiming that the notification is therefore dismissed when tapped. On Android, auto-cancel takes effect when the content intent is launched from the row. Without one, the row does not respond to a tap and the notification stays. So the flag is right but idle, and the comment promises something that does not happen. Once a content intent exists, both become true, and I want the comment to state that dependency.

Take a call with the title "Price drop" and the text "Now 99". Under the present lines the result is posted with id 1, has the auto-cancel bit set and a null contentIntent; tapping it leaves the user in the shade with the row still there. Under the new lines the same call still posts with id 1 and the same title and text, but contentIntent holds an activity launch for the app's own entry screen. Tapping it opens the app and the row goes away.

For the target, I ask the package manager for the launch intent of the context's own package. The alternative is to name an activity class here, but that would tie this service to a particular screen and break quietly if the entry point moved. Letting the caller pass a target is also possible, yet it would mean widening the provider contract, which lives elsewhere, and each caller would then have to choose. Opening the app is a sensible outcome for a bare title and text, and it needs nothing new from callers.

The stored Card is another tempting target, since this class holds one between setPostcard and getPostcard. I leave it alone. Nothing in those accessors ties a Card to a notification, and a tap may come long after posting, when the Card has changed or the process has died. Using it would risk opening something unrelated to the message.

Bringing a running app forward takes a little care. The intent returned by the package manager has its package field filled in, whereas a home screen launch normally does not, and Android includes that field when it compares an incoming intent with the one that started a task. A mismatch can put a second copy of the entry screen on top of what the user was doing. Clearing the package and adding the new-task and reset-if-needed flags makes the tap look like a press on the launcher icon. The component is still set, so the intent remains explicit and cannot resolve to another app.

The pending intent's flags depend on the platform. FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 or later must state mutability or creation throws. Nothing needs to fill in this intent later, so immutable is the right choice. On API 30 the helper yields FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, 0x0C000000; on API 22 it yields FLAG_UPDATE_CURRENT alone, 0x08000000. I keep the version check in its own small method so that the launch logic reads without interruption.

The launch lookup can return null when the package declares no launchable activity. In that case the helper returns null as well, and setContentIntent accepts null, which leaves the notification exactly as inert as it is today. Posting must not fail merely because there is nowhere to go, so I prefer this to throwing or to skipping the notification altogether.

The notification id stays fixed at 1, so a newer message still replaces the one showing. That fits a single tap action: every notification opens the same place, so one constant request code is enough and there is no need to tell pending intents apart. If different messages ever needed different destinations, that constant would be the first thing to revisit.

Callers see no change in signatures or in what they must supply. The service is registered with the router by class through addService, and that keeps working because no constructor or public method changes. The difference users notice is the tap itself. The summary at the top of the file also describes pushNotification, so it should mention the tap behaviour, and two imports are needed for the intent types.

A test should post one notification and check that its contentIntent is non-null and launches the package's entry activity, with the package field cleared and both task flags present. A second should use a package without a launchable activity and confirm that the notification is still posted with a null contentIntent. Running the flag check at API 22 and API 23 pins the version boundary. Resuming an existing task is best checked on a device: open an inner screen, leave the app, tap the notification and confirm that the same screen returns.

@@ -1,9 +1,9 @@
 /*
  * Implements the router's config provider by reaching into app-wide pieces. clearAppClip looks up
  * the Application through AppManager and clears its clip. pushNotification posts a system
- * notification through a NotificationManager that is created lazily and then kept. The postcard
- * accessors hold one Card from a setPostcard call until a later getPostcard call. init does
- * nothing, and getTaskBannerData returns null.
+ * notification through a NotificationManager that is created lazily and then kept; tapping the
+ * notification opens the app. The postcard accessors hold one Card from a setPostcard call until a
+ * later getPostcard call. init does nothing, and getTaskBannerData returns null.
  */
 package com.gallavan.app.common.arouter;
 
@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -66,6 +68,9 @@
                 .setSmallIcon(R.mipmap.app_icon)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
+                // Null when the app has nothing to launch; the notification is then posted without
+                // a tap action.
+                .setContentIntent(createTapIntent(context))
                 .setAutoCancel(true);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title)
@@ -74,11 +79,45 @@
         builder.setStyle(bigTextStyle);
         Notification notification = builder.build();
         // FLAG_AUTO_CANCEL is OR-ed into the built flags, so the notification is dismissed when
-        // tapped.
+        // tapped. This relies on the content intent set above: without one, a tap does nothing.
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
         // The id is fixed at 1, so each new notification replaces the one still showing instead of
         // stacking.
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Builds the action that runs when a notification is tapped: bring the app to the front, or
+     * start it when it is not running.
+     *
+     * @return the action, or null when the package declares no launchable activity
+     */
+    private PendingIntent createTapIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A launcher icon starts the app without a package on the intent. Clearing it here makes
+        // the two intents match, so a running app is resumed where the user left it instead of
+        // getting a second copy of its entry screen. The component stays set.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, TAP_REQUEST_CODE, launchIntent,
+                getTapIntentFlags());
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists only from API 23, and newer target versions require the mutability to
+     * be stated. Nothing fills in the tap intent later, so it can be immutable.
+     */
+    private int getTapIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
@@ -101,5 +140,9 @@
      */
     private NotificationManager notificationManager;
     private static final String CHANNEL_ID = "SuperTest";
+    /**
+     * Shared by all notifications, because a tap on any of them opens the same place.
+     */
+    private static final int TAP_REQUEST_CODE = 1;
 
 }
